When a job already has a stored work task of the requested type under a different UUID, getOrCreate always overwrites that UUID with the one passed in. A caller that wants to leave the earlier work in place therefore ends up with a task pointing at a request it never meant to use. Callers should be able to ask getOrCreate to leave the UUID of an already stored task alone, and to see from the returned task which UUID is in force. A task stored without any UUID should still receive the new one. Calls that don't ask for this must behave as they do today.

getOrCreate ends with an unconditional alignment step. Once it has a task, whether found or freshly created, it compares workTask.uuid with the uuid argument. If they differ, it assigns the argument, puts the task into jobWorkTaskBox and resets job.jobWorkTasks. The caller has no influence on this: asking for the task of a type also means claiming that task for the UUID it passes in.

That is right when new work supersedes old work, but wrong when the old work should carry on. JobRepository passes workRequest.id together with WorkTaskType.JOB_SUBMISSION, so the stored UUID is probably what later ties the task to scheduled background work. If a caller decides that the earlier request stays valid and drops the new one, the task should go on naming the earlier request. Today it would name the dropped one, and the earlier UUID would be gone from the stored task.

A caller could work around this by looking up the task itself and calling getOrCreate only when nothing is found. That repeats the lookup that getOrCreate exists to wrap, and every such caller would have to handle a task without a UUID on its own. The choice belongs next to the comparison that causes the overwrite, so I make it an argument of getOrCreate.

I prefer a small enum, UuidPolicy, to a Boolean. The two behaviours deserve names, because a bare true or false at the end of a call with five other arguments says little about what happens to the stored UUID. The enum is nested in JobWorkTask, since it only has meaning for this entity. It is not a property of the entity, so nothing new is stored and the database model stays as it is.

The rule itself sits in the enum as replaces(current, requested), which answers whether the task must take the requested UUID. REPLACE answers current != requested, exactly the comparison made now. KEEP answers current == null. With the rule there, getOrCreate keeps a single condition around the same three statements, and both policies share one path for saving and for resetting the list.

Take a task stored with UUID A and a call that passes UUID B. Under the present lines A != B holds, so the task is changed to B, saved and returned with B. Under REPLACE the result is the same. Under KEEP, replaces(A, B) is false because A is not null, so nothing is written in this step and the returned task still carries A. The caller can compare the returned uuid with its own and see that the earlier one is in force, so no separate result type is needed.

The uuid property is nullable, so a stored task may have none. With null stored and B passed in, there is nothing worth keeping, and returning a task without a UUID would help nobody. KEEP therefore answers true for null, and the task receives B and is saved, as it is today. A newly created task already holds the requested UUID when it reaches the condition: REPLACE sees equal values, KEEP sees a non-null value, and both skip the second write. When the stored UUID already equals the argument, both policies also leave the task alone.

The new parameter comes last and defaults to UuidPolicy.REPLACE, so the calls in JobRepository compile unchanged and get the overwrite they get now. The UNKNOWN type is still rejected before any lookup, whichever policy is given. Two comments need correcting: the file header says that the UUID is always made to match, and the comment above the condition says that a different UUID is always overwritten. Both now have to mention the exception.

Tests should pin down the four cases where the policies could drift. With A stored and B passed, the default must return and store B, while KEEP must return A and leave A in the box. With null stored, KEEP must store B. With no task of that type, KEEP must create one that carries B and is linked to the job. It is worth reading the task back from jobWorkTaskBox in each case, because checking only the returned object would miss a forgotten or a superfluous put.

@@ -1,8 +1,8 @@
 /*
  * Stored work task of one type, tied to a job and identified by a UUID. getOrCreate reuses the
  * task that job.getWorkTask returns for that type, or creates one, links it to the job and saves
- * both. It then makes the task's UUID match the one passed in. The delete helpers remove tasks
- * through the global store.
+ * both. It then makes the task's UUID match the one passed in, unless the caller asks to keep the
+ * UUID of a task that is already stored. The delete helpers remove tasks through the global store.
  */
 package net.brivovex.core.business.models.v2
 
@@ -25,13 +25,38 @@
     @JvmField var job: ToOne<Job> = ToOne(this, JobWorkTask_.job)
     var type: WorkTaskType? = null
 
+    /*
+     * What getOrCreate does when the job already has a task of the requested type and that task
+     * has a different UUID.
+     */
+    enum class UuidPolicy {
+
+        // The stored task takes over the requested UUID; its previous UUID is lost.
+        REPLACE,
+
+        // The stored task keeps its UUID. A task stored without one still takes the requested UUID.
+        KEEP;
+
+        // True if a task that has the current UUID must be given the requested one and saved.
+        internal fun replaces(current: UUID?, requested: UUID): Boolean {
+            return when (this) {
+                REPLACE -> current != requested
+                KEEP -> current == null
+            }
+        }
+    }
+
     companion object {
+        // Returns the job's task of the given type and creates it if there is none. The uuid of the
+        // returned task is the one in force: with UuidPolicy.KEEP it can differ from the uuid
+        // argument, which means that an earlier task was found and left as it was.
         fun getOrCreate(
             jobBox: Box<Job>,
             jobWorkTaskBox: Box<JobWorkTask>,
             job: Job,
             uuid: UUID,
-            workTaskType: WorkTaskType
+            workTaskType: WorkTaskType,
+            uuidPolicy: UuidPolicy = UuidPolicy.REPLACE
         ): JobWorkTask {
             when (workTaskType) {
                 // The UNKNOWN type is rejected before any lookup or write.
@@ -51,9 +76,10 @@
                         jobBox.put(job)
                         job.jobWorkTasks.reset()
                     }
-                    // A newly created task already has this UUID and skips this step; an existing
-                    // task with another UUID is overwritten and saved.
-                    if (workTask.uuid != uuid) {
+                    // A newly created task already has this UUID and skips this step under either
+                    // policy. For an existing task with another UUID, the policy decides whether
+                    // the UUID is overwritten and saved or left alone.
+                    if (uuidPolicy.replaces(workTask.uuid, uuid)) {
                         workTask.uuid = uuid
                         jobWorkTaskBox.put(workTask)
                         job.jobWorkTasks.reset()
